Loading a saved branch tree fails completely as soon as one entry no longer matches the current tree. That happens when a predicate has been removed, or a decision is no longer known to the manager. One stale child element stops the load part-way: earlier siblings are loaded, later ones are not, and the caller gets an exception. I want an opt-in way to load such XML leniently. Entries that don't match should be skipped, and leaves with an unknown decision should come back unassigned. The caller should learn how many entries were dropped. Strict loading must stay the default and behave exactly as it does now.

Today loadFromXML does two things per node. First it reads the decisionID attribute. An empty attribute becomes DecisionID.UNASSIGNED. A numeric one is looked up through manager.lookupDecisionID, and a null result raises DeserializeException("Invalid decision ID."). A non-numeric one lets Integer.parseInt throw NumberFormatException. Then, if the node has children, it builds a map from predicate ID to child and walks the XML child elements named "node". A missing predicate attribute, or a predicate ID not in the map, raises DeserializeException. Anything else is handed to child.loadFromXML. The surrounding comment already records the consequence: every XML child element must match an existing child, or loading stops.

The weak spot is how the failure happens. The loop loads children in document order and throws in the middle. Take a node with children for predicates 3 and 7, and XML holding node elements for predicates 3, 5 and 7. Child 3 is loaded, then predicate 5 is not in the map, so "Invalid predicate ID found." is thrown. Child 7 keeps whatever state it had. The tree is half loaded and the caller can only give up. The same happens for a leaf whose stored decisionID index the manager no longer knows: the whole load fails because of one leaf.

The XML stores decisions only at leaves and predicates by ID. Drift between a saved tree and the current predicate set or decision list is therefore a normal situation, not a corrupt file. The tree already has a good way to express "this leaf has no decision". numberOfUnassignedDecisionIDs counts such leaves and nextUnassignedDecisionID finds them, so downstream code can ask the user to fill them in. A lenient load can lean on exactly that: an unknown decision becomes UNASSIGNED, and an unknown child element is left out.

I keep strict loading as the default. Existing callers go through loadFromXML(Element) from the BranchTreeNode interface, and they may depend on the exception to detect a mismatch. So the option has to be opt-in and must not change the XML format or what is saved. saveToXML is not touched.

The option has two forms. One is a public overload, loadFromXML(Element, boolean ignoreUnknown), that returns the number of skipped entries. The other is a flag on the node, with setIgnoreUnknownOnLoad and isIgnoreUnknownOnLoad, that the interface method reads. The flag matters because the manager loads through the interface method on its root, a RootTreeNode that extends this class. Setting the flag on that root switches the whole load to lenient without changing the interface or the manager. After a successful load the node also keeps the count in skippedOnLastLoad, readable through getSkippedOnLastLoad. A caller that only has the interface call can still warn the user that something was dropped. On a failed load the counter keeps its old value, and I say so in its comment.

I considered an alternative: rebuild missing children from the XML instead of skipping them. That would need the tree to create predicates from stored IDs, and this class has no way to do that. The class comment says loading only matches existing children by predicate ID. Skipping is the behaviour that fits what the node can actually do. I also decided against a flag on each node that every child reads for itself. The choice belongs to the load call and should be passed down through it, not depend on what was set on some inner node.

Passing the choice down needs care. Children are typed as BranchTreeNode. A small protected helper, loadChildFromXML, calls the two-argument form when the child is a DefaultBranchTreeNode and adds up its count. For any other node type it falls back to child.loadFromXML(el) and reports nothing skipped. The manager creates its children as DefaultBranchTreeNode, so in practice the whole tree honours the choice. One side effect is that a subclass overriding only loadFromXML(Element) would be bypassed for children. RootTreeNode probably does not override loading, since it only touches counting, unassigned checks, compareTo and toString. I document that subclasses changing loading should override the two-argument method.

Strict behaviour must stay identical, down to the state left behind on failure. For the decision ID, I assign the lookup result to decisionID inside a try. When lookup returns null in strict mode, decisionID is null when "Invalid decision ID." is thrown, exactly as today. A NumberFormatException is rethrown before any assignment, so decisionID keeps its old value, also as today. Only in lenient mode does the catch set decisionID to null. The following null check then turns it into UNASSIGNED and counts one skipped entry. For children, a missing predicate attribute still throws "No predicate ID found for a child." and an unknown ID still throws "Invalid predicate ID found.". A non-numeric predicate ID still lets Long.valueOf's NumberFormatException escape. In lenient mode each of these cases counts as one skip and the loop continues.

A skipped child element counts once, whatever it contains below it. Its contents cannot be attached anywhere, so counting inner entries would inflate the number without telling the caller anything more. An unknown decision at a leaf also counts once, even though the leaf itself stays in the tree. The comment inside the method now states both rules. It also no longer claims that an unknown predicate ID always raises DeserializeException, which would become false.

Here is the earlier example loaded leniently: children 3 and 7, XML with elements for 3, 5 and 7 where 3 carries decisionID="1" and 7 carries decisionID="4", both known to the manager. Child 3 loads, element 5 is skipped, child 7 loads, and the call returns 1. getSkippedOnLastLoad on that node then gives 1. The same XML loaded strictly throws at element 5, as it does now.

Second example: a leaf whose XML holds decisionID="9" when the manager knows no decision with index 9. Strict loading throws "Invalid decision ID.". Lenient loading leaves the leaf at UNASSIGNED and counts 1. Under a parent with two such leaves, numberOfUnassignedDecisionIDs counts both, and nextUnassignedDecisionID returns the first of them. That is the existing path for asking the user to reassign them.

Some edge cases stay as they are. If the node has no children, XML child elements are ignored and not counted, as today, because the loop only runs when children exist. Children absent from the XML keep their state. With duplicate predicate IDs among the children, the later child still wins in the map. The file header comment gets a sentence about the option, so that its remark about matching existing children is read as the default.

A test should pin down several cases. Strict loading of mismatched XML still throws the same messages, and after a bad decision index the leaf is null, not UNASSIGNED. Lenient loading of the 3/5/7 case returns 1 and loads both known children. An unknown or non-numeric decision ID becomes UNASSIGNED with a count of 1. Setting the flag on the root and calling the interface method gives the same result as the overload. The counts from nested levels add up, with a skipped element counting once regardless of what it contains.

@@ -5,7 +5,9 @@
  * structure as nested XML "node" elements keyed by predicate ID, find and count leaves without a
  * decision ID, and emit bytecode through a CodeGenerator. Decision ID changes are reported to the
  * manager through nodeUpdated. Loading from XML needs the child nodes to exist already, since it
- * only matches them by predicate ID.
+ * only matches them by predicate ID. By default any entry that does not match the tree fails the
+ * load; when the node loading starts from is told to ignore unknown entries, such entries are
+ * skipped and counted instead, and leaves with an unknown decision come back unassigned.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -51,6 +53,17 @@
 	protected List<BranchTreeNode>	children	= new ArrayList<>();
 	protected DecisionID			decisionID;
 	protected BranchTreeManager	manager;
+	/**
+	 * Used by loadFromXML(Element) on this node: if true, entries that do not match the tree are
+	 * skipped instead of failing the load. Children receive the choice through the load call, not
+	 * through their own flag.
+	 */
+	protected boolean			ignoreUnknownOnLoad	= false;
+	/**
+	 * Number of entries skipped by the last successful load started on this node, including its
+	 * subtree. Not updated when loading fails.
+	 */
+	protected int				skippedOnLastLoad	= 0;
 
 	/**
 	 * Standard constructor setting the corresponding attributes.
@@ -70,6 +83,31 @@
 		this.parent = parent;
 		this.predicate = predicate;
 		this.decisionID = decisionID;
+	}
+
+	/**
+	 * Sets whether loadFromXML(Element) on this node skips entries that do not match the tree
+	 * (unknown predicate or decision IDs, missing predicate IDs) instead of raising an exception.
+	 * 
+	 * @param ignoreUnknownOnLoad
+	 *            True for lenient loading, false (the default) for strict loading.
+	 */
+	public void setIgnoreUnknownOnLoad(boolean ignoreUnknownOnLoad) {
+		this.ignoreUnknownOnLoad = ignoreUnknownOnLoad;
+	}
+
+	/**
+	 * @return Whether loadFromXML(Element) on this node skips entries that do not match the tree.
+	 */
+	public boolean isIgnoreUnknownOnLoad() {
+		return ignoreUnknownOnLoad;
+	}
+
+	/**
+	 * @return The number of entries skipped by the last successful load started on this node.
+	 */
+	public int getSkippedOnLastLoad() {
+		return skippedOnLastLoad;
 	}
 
 	/**
@@ -181,25 +219,60 @@
 	}
 
 	/**
-	 * Load the tree structure from xml.
+	 * Load the tree structure from xml. Entries that do not match the tree are skipped only if
+	 * ignoring them is switched on for this node (see setIgnoreUnknownOnLoad); otherwise they fail
+	 * the load.
 	 * 
 	 * @param rootElement
 	 *            XML element representing the current node.
 	 */
 	@Override
 	public void loadFromXML(Element rootElement) throws DeserializeException {
+		loadFromXML(rootElement, ignoreUnknownOnLoad);
+	}
+
+	/**
+	 * Load the tree structure from xml with an explicit choice of how to treat entries that do not
+	 * match the tree. The choice is handed down to children of this class. Subclasses that change
+	 * loading should override this method rather than loadFromXML(Element).
+	 * 
+	 * @param rootElement
+	 *            XML element representing the current node.
+	 * @param ignoreUnknown
+	 *            If true, entries naming an unknown or non-numeric decision ID or predicate ID, or
+	 *            lacking a predicate ID, are skipped and counted instead of raising an exception.
+	 * @return The number of skipped entries in this node and its subtree; a skipped child element
+	 *         counts once, whatever it contains. Always 0 if ignoreUnknown is false.
+	 * @throws DeserializeException
+	 *             If ignoreUnknown is false and an entry does not match the tree.
+	 */
+	public int loadFromXML(Element rootElement, boolean ignoreUnknown) throws DeserializeException {
+		int skipped = 0;
 
 		// getAttribute returns an empty string for a missing attribute, which maps to UNASSIGNED.
-		// A non-numeric value throws NumberFormatException.
+		// A non-numeric value throws NumberFormatException and an unknown index raises
+		// DeserializeException, unless ignoreUnknown is set: then the node becomes UNASSIGNED and
+		// the entry is counted as skipped.
 		String decisionIDAttr = rootElement.getAttribute("decisionID");
 		if (decisionIDAttr.length() > 0) {
-			decisionID = manager.lookupDecisionID(Integer.parseInt(decisionIDAttr));
-			if (decisionID == null) throw new DeserializeException("Invalid decision ID.");
+			try {
+				decisionID = manager.lookupDecisionID(Integer.parseInt(decisionIDAttr));
+			} catch (NumberFormatException ex) {
+				if (!ignoreUnknown) throw ex;
+				decisionID = null;
+			}
+			if (decisionID == null) {
+				if (!ignoreUnknown) throw new DeserializeException("Invalid decision ID.");
+				decisionID = DecisionID.UNASSIGNED;
+				++skipped;
+			}
 		} else decisionID = DecisionID.UNASSIGNED;
 
-		// An XML child naming a predicate ID not found among the existing children raises
-		// DeserializeException. Children absent from the XML keep their state. If two children
-		// share a predicate ID, the later one wins in the map.
+		// An XML child without a predicate ID, or naming one not found among the existing
+		// children, raises DeserializeException (a non-numeric ID throws NumberFormatException).
+		// With ignoreUnknown set, such a child element is skipped and counted once instead.
+		// Children absent from the XML keep their state. If two children share a predicate ID,
+		// the later one wins in the map.
 		if (children.size() > 0) {
 			NodeList childNodes = rootElement.getChildNodes();
 
@@ -211,18 +284,53 @@
 				Node node = childNodes.item(i);
 				if (node.getNodeName().equals("node")) {
 					Element el = (Element) node;
-					BranchTreeNode child;
+					BranchTreeNode child = null;
 
 					String predID = el.getAttribute("predicate");
-					if (predID.length() == 0) throw new DeserializeException("No predicate ID found for a child.");
-
-					child = predicateMap.get(Long.valueOf(predID));
-					if (child == null) throw new DeserializeException("Invalid predicate ID found.");
-
-					child.loadFromXML(el);
+					if (predID.length() == 0) {
+						if (!ignoreUnknown) throw new DeserializeException("No predicate ID found for a child.");
+						++skipped;
+						continue;
+					}
+
+					try {
+						child = predicateMap.get(Long.valueOf(predID));
+					} catch (NumberFormatException ex) {
+						if (!ignoreUnknown) throw ex;
+					}
+					if (child == null) {
+						if (!ignoreUnknown) throw new DeserializeException("Invalid predicate ID found.");
+						++skipped;
+						continue;
+					}
+
+					skipped += loadChildFromXML(child, el, ignoreUnknown);
 				}
 			}
 		}
+
+		skippedOnLastLoad = skipped;
+		return skipped;
+	}
+
+	/**
+	 * Loads one child, handing the choice of ignoring unknown entries on where the child supports
+	 * it. Children of other types only offer loadFromXML(Element) and report no skipped entries.
+	 * 
+	 * @param child
+	 *            The child node to load.
+	 * @param el
+	 *            XML element representing the child.
+	 * @param ignoreUnknown
+	 *            Whether entries that do not match the tree are skipped.
+	 * @return The number of entries skipped in the child's subtree.
+	 */
+	protected int loadChildFromXML(BranchTreeNode child, Element el, boolean ignoreUnknown) throws DeserializeException {
+		if (child instanceof DefaultBranchTreeNode)
+			return ((DefaultBranchTreeNode) child).loadFromXML(el, ignoreUnknown);
+
+		child.loadFromXML(el);
+		return 0;
 	}
 
 	/**
